The card on the notification preferences screen that opens the system notification settings relies on a screen that not every device has. Where that screen is missing, tapping the card crashes the app, and the action is only documented for Android 8.0 (API 26) and later. The tap should always take the user to the closest settings screen the device does offer: the app's notification settings where supported, otherwise the app's details page, otherwise the general settings. This matters because the card is how users reach system-level notification control from here. Devices that open the notification settings today should keep doing so.

The click listener on manageNotificationButton builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and passes it straight to startActivity. Nothing handles the case where no activity matches. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that. When none matches, startActivity throws ActivityNotFoundException inside the click listener, and the app goes down on a simple tap.

There is a second, quieter side to the same problem. The action and its extra are public API only from level 26. Both are string constants, so they are inlined at compile time and the code builds and runs on older versions, but nothing guarantees that an older settings app understands them. The result there may be an exception, or a screen that opens without knowing which app it is for. I still have to check the minimum SDK of the build. If it is already 26, a version check costs nothing at runtime, and if it is lower, the check is needed.

I want the tap to degrade step by step. The notification settings of the app are the best destination, and they stay first wherever API 26 is available. The next best is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, because notification control is normally reachable from that page. The last step is Settings.ACTION_SETTINGS, which is less helpful but still puts the user in the right application. I put these intents in an ordered list and start the first one that works.

The obvious alternative is to ask resolveActivity before starting anything. I prefer catching ActivityNotFoundException, because since Android 11 package visibility rules can make such a query return null for an activity that would in fact start. A query could therefore push a healthy device onto a fallback for no reason. The attempt itself gives the reliable answer, and the catch stays narrow: any other exception from startActivity still surfaces as it does today. Simply swallowing the exception around the present call would stop the crash, but it would leave a card that does nothing.

Take a device on API 33 whose settings app lacks the notification screen. With the present lines, the tap throws ActivityNotFoundException and the app crashes. With the new lines, the first intent fails, the loop moves on, and the details page opens with the app's own package in the URI. On an API 33 device that does have the screen, the first intent starts with the same action and the same extra as now, and the function returns before it tries anything else.

On an API 24 device, the present lines send the API 26 action regardless. The new lines leave that intent out of the list, so the details page is the first attempt. The boundary belongs at Build.VERSION_CODES.O inclusive, because level 26 is the first one where the action is documented. If all the intents failed, the tap would have no effect. I accept that, since a device without even the general settings screen is hardly realistic, and inventing an error message for it would be out of proportion.

The work can sit in private functions, so the listener only has to call one of them. The rest of the program is unaffected: the main tab screen starts this fragment through its no-argument constructor, and that stays as it is. The header comment describes what the card opens, so it has to mention the fallback as well, otherwise it would promise a screen that some devices never show.

A test should pin down the order and the stopping point. With a context that accepts every intent on API 26, exactly one activity starts, and it carries the notification settings action and the package extra. With the first intent rejected, the details action follows with the package: URI, and with both rejected, the general settings follow. A case on API 25 should show that the notification settings action is never sent.

@@ -4,11 +4,15 @@
  * labels read on or off from the user model. onCreateView builds a MoreTabNotificationViewModel
  * through LokaliseAwareViewModelFactory and observes it with the view lifecycle, and onViewCreated
  * wires the clicks. Tapping a row opens PromotionalNotificationFragment with the chosen
- * PromotionalType in its arguments.
+ * PromotionalType in its arguments. On a device without a notification settings screen for single
+ * apps, the card opens the details page of this app instead, or else the general settings.
  */
 package app.ui.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -85,12 +89,7 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         requireView().findViewById<CardView>(R.id.manageNotificationButton).setOnClickListener {
-            // Opens the system notification settings of this app
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            // EXTRA_APP_PACKAGE names this app, so the system screen shows this app's notification
-            // settings.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            startActivity(intent)
+            openNotificationSettings()
         }
         requireView().findViewById<ConstraintLayout>(R.id.buttonEventsNotifications).setOnClickListener {
             moveToFragment(PromotionalType.EVENTS)
@@ -98,6 +97,35 @@
         requireView().findViewById<ConstraintLayout>(R.id.buttonOffersNotification).setOnClickListener {
             moveToFragment(PromotionalType.OFFERS)
         }
+    }
+
+    // Opens the most specific settings screen that this device has for the notifications of this app
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next, less specific one is tried.
+            }
+        }
+    }
+
+    // The settings screens to try, from the most to the least specific.
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        // The action and its extra are only supported from API 26 on. EXTRA_APP_PACKAGE names this
+        // app, so the system screen shows this app's notification settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intents.add(intent)
+        }
+        val detailsUri = Uri.fromParts("package", packageName, null)
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
     }
 
     private fun moveToFragment(type: PromotionalType) {
